The offline menu opens an item for every tap it receives. Small children tap an image several times, or tap two images almost together, and each tap is passed on separately, so a single visit can start the music video twice or request two games at once. We want one visit to the menu to open exactly one item: the first tap wins, and later taps do nothing while that item is opening. When the child comes back from a game or the video, all three images must respond again. What each item opens stays as it is.

The menu has three images, and each gets its own anonymous View.OnClickListener whose onClick does nothing but call the matching handler: game1Button, game2Button or letterIMusicVideo. Nothing sits between the click and the handler. There is no memory of an item having just been opened, so two clicks always mean two openings, whether they land on the same image or on different ones.

That matters because neither way of opening an item takes effect at the moment of the click. The video goes through a plain startActivity, and the platform pauses the current screen only some time after that call returns. The games replace the host shell's content with a new WebFragment, and such a replacement is normally queued on the main thread too. In both cases the images stay on screen and clickable for a short while, which is exactly when an impatient child taps again.

Take two quick taps on letterIMusicVideo. With the present listeners, letterIMusicVideo() runs twice, so the same video path goes out in two intents and the player is probably stacked on itself; leaving the first copy would then reveal a second. With the listeners I have in mind, the first tap disables all three images and starts the player, the second tap finds a disabled image and returns, and one player is started.

The mixed case is just as easy to hit with two fingers. A tap on game1Button followed at once by one on game2Button now calls both handlers, so the shell is asked for the minigame_ball page and then for the other game, and what the child ends up seeing depends on how the shell treats two requests in a row. With the guard in place only game1Button() runs. The second image is disabled along with the first, which is why the lock has to cover the whole menu and not just the view that was tapped.

I considered a plain boolean on the fragment. It would work, but the images would still react to touches and play the click sound while doing nothing. Using the enabled state of the images as the lock gives a quiet menu and leaves one piece of state instead of two. It also starts out right by itself: a freshly inflated image is enabled unless the layout says otherwise, and in any case I enable all three on resume.

Disabling alone is not quite enough, though. A disabled view ignores new touches, but a click that is already queued, or one made through performClick, can still reach the listener. So the listener itself has to ask v.isEnabled() before it does anything. I put that check in one small abstract inner class, LaunchListener, with a final onClick that checks, locks and then calls launch(). The three anonymous listeners shrink to saying which handler to run, and none of them can bypass the rule.

Another choice is to ignore taps for a fixed interval after the first. I don't like it here, because any number would be a guess: too short on a slow tablet and the video opens twice, too long and a child who returns quickly meets a dead menu. The thing I really want to wait for is the menu coming back to the front, and the fragment lifecycle already reports that.

The natural place to unlock is therefore onResume. It runs when the menu is first shown and again on each return from the player, and it should also run when the shell brings the menu back after a game. Unlocking in onPause would be too early, since the old window can still be on screen for a moment after the pause and could accept one more tap. The call to super.onResume() stays first, so whatever the base fragment does there is unaffected.

To switch all three images together the fragment has to keep hold of them after onCreateView, so I store them in a launchItems array. If the shell keeps this fragment for a later return, that array would keep the old view tree alive as well, so onDestroyView should drop it. I disable the images just before dropping them: a click still queued for an old image then stops at the isEnabled() check and never reaches a handler or the empty array. Since onResume always follows a fresh onCreateView once the view has been destroyed, the array is filled again by the time it is needed.

One assumption remains to be checked. The unlock relies on the shell actually taking the menu out of its resumed state when it swaps in a game. The class comment says the content is replaced, so this is very probably so, but if the shell can decline a replacement, the images would stay disabled until the next resume. The video has no such doubt, because starting another activity pauses this one.

I want to leave the handlers themselves alone. The game pages, the videoURL extra and the target activity are the same as today, and the cast to GenericShellActivity in the game handlers is a separate matter. The only thing I touch in the video handler is its comment, which says that no result comes back; it is worth adding there that onResume is what makes the menu usable again, as a reader could otherwise wonder where the lock ends.

For callers nothing changes in how the fragment is created. OfflineActivity passes new OfflineFragment() to replaceContentFragment, and ShellTest expects the class itself; the implicit constructor and the class name both stay. The noticeable difference is purely in behaviour: taps after the first are dropped until the menu is resumed. The class comment should say so, since it is where someone would look for the menu's rules.

A test should pin down four things. Two performClick calls on the video image start exactly one activity. A click on the first game followed by one on the second asks the shell for one replacement, with the first game's page. After a pause and a resume, all three images are enabled and a click opens an item again. And a click delivered to an image after onDestroyView opens nothing and throws nothing. Using performClick is deliberate, as it skips the touch filtering and so exercises the check inside the listener.

@@ -4,7 +4,8 @@
  * games open their asset pages in a new WebFragment that replaces the host shell's content, and
  * the video is handed to VideoPlayerActivity as a file path. The host activity must be a
  * GenericShellActivity, because the game handlers cast it without a check. getOptions marks the
- * fragment as a root fragment.
+ * fragment as a root fragment. One visit opens one item: the first tap disables all three images,
+ * and onResume enables them again when the menu is back in front.
  */
 package com.torvono.earlylearningacademy.offline;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = OfflineFragment.class.getName();
 
+    // The images that open something; set only while the fragment has a view.
+    private View[] launchItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.offline_message_fragment, container, false );
@@ -41,35 +45,55 @@
         TextView offlineGamesHeader = (TextView) view.findViewById(R.id.offlineGamesHeader);
         TextView offlineMusicVideosHeader = (TextView) view.findViewById(R.id.offlineMusicVideosHeader);
 
+        launchItems = new View[] { game1Button, game2Button, letterIMusicVideo };
+
         // Texts are set in code from string resources, overriding whatever the layout holds.
         connectionMessage.setText(R.string.internet_connection_message);
         offlineGamesHeader.setText(R.string.games);
         offlineMusicVideosHeader.setText(R.string.music_videos);
 
-        // Each click listener only forwards to the matching private handler below.
-        game1Button.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               game1Button();
-                                           }
-                                       }
-        );
-        game2Button.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               game2Button();
-                                           }
-                                       }
-        );
-        letterIMusicVideo.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     letterIMusicVideo();
-                                                 }
-                                             }
-        );
+        // Each listener names the private handler to run; LaunchListener decides whether the tap
+        // still counts.
+        game1Button.setOnClickListener(new LaunchListener() {
+            @Override
+            void launch() {
+                game1Button();
+            }
+        });
+        game2Button.setOnClickListener(new LaunchListener() {
+            @Override
+            void launch() {
+                game2Button();
+            }
+        });
+        letterIMusicVideo.setOnClickListener(new LaunchListener() {
+            @Override
+            void launch() {
+                letterIMusicVideo();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLaunchItemsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disabled first, so that a click still queued for an old image opens nothing.
+        setLaunchItemsEnabled(false);
+        launchItems = null;
+        super.onDestroyView();
+    }
+
+    private void setLaunchItemsEnabled(boolean enabled) {
+        for (View item : launchItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void game1Button() {
@@ -94,7 +118,8 @@
 
     private void letterIMusicVideo() {
         // The raw video is resolved to a path through Utils and sent in the "videoURL" extra; the
-        // player is started with a plain startActivity, so no result comes back to this fragment.
+        // player is started with a plain startActivity, so no result comes back to this fragment;
+        // onResume is what makes the menu usable again afterwards.
         String videoUrl = Utils.resourceIdToFilePath(getActivity(), R.raw.letter_i_video);
         Intent intent = new Intent();
         intent.putExtra("videoURL", videoUrl);
@@ -120,4 +145,21 @@
         // Reports the ROOT flag from FragmentFlags as its only launch option.
         return FragmentFlags.ROOT;
     }
+
+    /**
+     * Opens an item on the first tap and locks the whole menu until the next onResume. The enabled
+     * check is needed because a queued click can still reach an image that is already disabled.
+     */
+    private abstract class LaunchListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            setLaunchItemsEnabled(false);
+            launch();
+        }
+
+        abstract void launch();
+    }
 }
